The nearby-screen tests leave a few gaps. The tile and term tables are only trusted by position. A missing term would stop the loop with a bare index error, and an extra or repeated entry would never be noticed. Only one later fix is tried, and only with positive coordinates, so nothing shows that searches keep following each new fix or keep their minus signs. The interstitial test also stops at the fourth tap, so nothing shows that the tap counter starts counting again afterwards. The suite should cover all three.

The suite drives every tile through a pair of parallel arrays. TILES lists the 52 tile ids, and TERMS lists the query each tile sends. The loop in everyTileSearchesMapsForItsTermAtTheLatestFix walks TILES by index and reads TERMS[i] for the expected URI. Nothing checks that the two arrays line up. If a term were dropped, the loop would stop partway with an ArrayIndexOutOfBoundsException, which says nothing about which table is wrong. If a term were added, or a tile listed twice, the loop would pass and the extra or duplicated entry would go unchecked. The comment on TILES promises clickPosition order from 1 to 52, so the count itself is something the file already claims and can assert.

I want a dedicated test that pins the tables down. It asserts that TILES has exactly 52 entries and that TERMS has as many as TILES. It then puts each tile id and each term into a set and asserts that every add succeeds. A failure then names the duplicate instead of surfacing as a confusing mismatch further on. Sets need java.util.HashSet and java.util.Set, so both imports go next to the existing java.time.Duration import. I check the current tables by eye: the tile list is seventeen rows of three plus college, which is 52, and the term list is thirteen rows of four, also 52. All names are distinct, so the new test passes against today's data.

The second gap is fix handling. Today the only moving fix is in the all-tiles test. It calls Device.locationManager().simulateLocation(Device.fix(48.85, 2.35)) and then Device.idle(), and every search in that test then uses 48.85, 2.35. The fourth-tap test relies on the seeded London fix and gets geo:51.5,-0.12. No test shows that a second later fix replaces the first. None tries a negative latitude either, and only the London seed has a negative longitude. The comment in the loop says the URI uses each double's usual string form. That is exactly where signs and trailing zeros could go wrong, and it deserves more than one positive-valued example.

Because moving the fix becomes a repeated step, I pull the simulate-then-idle pair into a small private moveTo(latitude, longitude) helper, placed next to the existing tap helper. Its comment says what the inline comment says now: the idle delivers the new fix to the screen's listener, so the next tap searches there. The all-tiles test then calls moveTo(48.85, 2.35). Its comment is shortened so that it still truthfully says the later fix replaces the seeded one and the searches use 48.85, 2.35. Its assertions stay as they are.

The new fix test taps one tile, pharmacy, repeatedly. Before each tap it resets HomeMainActivity.adsCounter to 0, the same way the all-tiles loop does, so no interstitial can swallow a tap. The first tap happens before any move, so it must give geo:51.5,-0.12?q=pharmacy from the seed. After moveTo(-33.87, 151.21), the expected URI is geo:-33.87,151.21?q=pharmacy. Double.toString gives -33.87 and 151.21 for those values, so the negative latitude must keep its sign. After a second move to 40.71, -74.0, the expected URI is geo:40.71,-74.0?q=pharmacy. The value -74.0 prints as "-74.0" in its usual string form, not "-74", so the test also pins the trailing ".0". This second move also shows that a later fix replaces an earlier later fix rather than only the seed.

Why not fold these cases into the all-tiles loop? That loop is about the mapping from tile to term, and it already runs 52 taps at one position. Running it at several positions would multiply the taps without testing anything new about the terms. One tile across several fixes isolates the coordinate formatting and the listener updates. Keeping the two concerns apart also makes a failure easier to read.

The third gap is the counter cycle. fourthTapShowsTheInterstitialThenOpensTheMap shows three taps raising the counter to 1, 2 and 3, each opening the map at once. It then shows a fourth tap with the counter at 3 that opens nothing immediately, drops the counter to 0, and starts the zoo search after the looper idles. What happens next is left open. The file comment calls the counter shared and says it shows an interstitial on the fourth tap. That only holds as an ongoing rule if the counter really starts over after the ad.

The first three taps in the existing test already establish the behaviour from 0. A tap with the counter at 0, 1 or 2 opens the map straight away and raises the counter by one. So after the interstitial I can extend the same test with three more taps on bank. Each must return geo:51.5,-0.12?q=bank at once, and the counter must read 1, 2 and 3 after them. This mirrors the opening loop exactly, so it asks nothing of the app beyond what the test already shows for a counter starting at 0.

I deliberately stop at 3 and do not tap an eighth time. Whether a second interstitial is ready after the first one has been shown depends on how the ad reloads. The file does not establish that, and the last test in the file shows the map opening at once when no interstitial has loaded. An eighth tap could therefore go either way, and asserting it would be guessing. Ending at counter 3 still proves the cycle restarts, which is what matters. The zoo assertion stays where it is, before the new taps. getNextStartedActivity has then consumed the zoo intent, so the first bank tap's returned intent is really the bank search and not a leftover.

Edge cases matter in a few places. In the table test, the duplicate-tile message includes the raw resource id, which is an int. That is less readable than a name, but still enough to find the entry, and it avoids looking up resource names. In the fix test, a position of exactly 0, 0 is tempting, but an app might treat a zero fix as "no fix yet". That would test an unknown rule, so I keep to clearly non-zero coordinates. The negative values are enough to exercise the sign handling.

Both the fix test and the counter extension must respect the shared static counter. The class comment says tapping tests reset HomeMainActivity.adsCounter because it is static. The fix test resets it before every tap. The counter extension starts from the 0 that the interstitial leaves behind, which the existing assertion confirms just before.

The class comment should describe the new coverage without contradicting the existing sentences. I extend the sentence about the interstitial to say that counting starts again from zero afterwards. I also add that the tile and term tables are checked to pair one to one. The remaining sentences about the planted fix and the counter reset stay true as written.

No production code is touched, and no existing check is loosened. The all-tiles assertions, the offline dialog checks and the no-interstitial case keep every assertion they have. The only changes to existing test bodies are moving the two fix lines into the helper, which performs the same calls in the same order, and adding the three bank taps at the end of the fourth-tap test.

@@ -1,7 +1,8 @@
 /*
  * Tests the nearby screen: every tile starts a Maps search for its term at the newest fix. Going
  * offline replaces the search with a Wi-Fi settings dialog or a short loading wait. The shared tap
- * counter shows an interstitial on the fourth tap. Each test begins with a fix planted before the
+ * counter shows an interstitial on the fourth tap and then counts again from zero. The tile and
+ * term tables are checked to pair up one to one. Each test begins with a fix planted before the
  * screen is built. Tests that tap reset HomeMainActivity.adsCounter, because it is static and
  * shared across tests.
  */
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NearbyMeMainActivityTest {
@@ -90,12 +93,34 @@
         return shadowOf(nearby).getNextStartedActivity();
     }
 
+    private void moveTo(double latitude, double longitude) {
+        // A new fix replaces the current one. The idle delivers it to the screen's listener, so
+        // the next tap searches at the new coordinates.
+        Device.locationManager().simulateLocation(Device.fix(latitude, longitude));
+        Device.idle();
+    }
+
+    @Test
+    public void tileAndTermTablesPairUpOneToOne() {
+        // The loop below reads TERMS by tile position, so a missing term would fail with an index
+        // error and an extra term would go unchecked. Both tables hold exactly the 52 tiles.
+        assertEquals(52, TILES.length);
+        assertEquals(TILES.length, TERMS.length);
+        // No tile or term appears twice, so each search is checked against its own term.
+        Set<Integer> tiles = new HashSet<>();
+        for (int tile : TILES) {
+            assertTrue("tile listed twice: " + tile, tiles.add(tile));
+        }
+        Set<String> terms = new HashSet<>();
+        for (String term : TERMS) {
+            assertTrue("term listed twice: " + term, terms.add(term));
+        }
+    }
+
     @Test
     public void everyTileSearchesMapsForItsTermAtTheLatestFix() {
-        // A later fix replaces the seeded one. The idle delivers it to the screen's listener, so
-        // the searches use 48.85, 2.35.
-        Device.locationManager().simulateLocation(Device.fix(48.85, 2.35));
-        Device.idle();
+        // A later fix replaces the seeded one, so the searches use 48.85, 2.35.
+        moveTo(48.85, 2.35);
         for (int i = 0; i < TILES.length; i++) {
             // The counter is reset before each tap so that no interstitial intercepts one of the
             // 52 taps.
@@ -160,6 +185,12 @@
         // The map search for the tile tapped fourth, zoo and not airport, starts only after the
         // main looper runs.
         assertEquals("geo:51.5,-0.12?q=zoo", shadowOf(nearby).getNextStartedActivity().getDataString());
+        // The counter starts over: taps five to seven each open the map right away and raise the
+        // counter to 1, 2 and 3 again, just as the first three taps did.
+        for (int taps = 1; taps <= 3; taps++) {
+            assertEquals("geo:51.5,-0.12?q=bank", tap(R.id.irfan_img_bank).getDataString());
+            assertEquals(taps, HomeMainActivity.adsCounter);
+        }
     }
 
     @Test
@@ -170,4 +201,20 @@
         nearby = Robolectric.buildActivity(NearbyMeMainActivity.class).create().start().resume().get();
         assertEquals("geo:51.5,-0.12?q=zoo", tap(R.id.irfan_img_zoo).getDataString());
     }
+
+    @Test
+    public void eachTapSearchesAtTheFixCurrentWhenItIsMade() {
+        // Before any later fix, the tap uses the seeded London fix.
+        HomeMainActivity.adsCounter = 0;
+        assertEquals("geo:51.5,-0.12?q=pharmacy", tap(R.id.irfan_img_pharmacy).getDataString());
+        // A southern latitude keeps its minus sign in the URI.
+        moveTo(-33.87, 151.21);
+        HomeMainActivity.adsCounter = 0;
+        assertEquals("geo:-33.87,151.21?q=pharmacy", tap(R.id.irfan_img_pharmacy).getDataString());
+        // A second move replaces the first. A western longitude stays negative, and -74.0 keeps
+        // its usual string form, "-74.0".
+        moveTo(40.71, -74.0);
+        HomeMainActivity.adsCounter = 0;
+        assertEquals("geo:40.71,-74.0?q=pharmacy", tap(R.id.irfan_img_pharmacy).getDataString());
+    }
 }
